A repeating profile that is saved while its window is already running stays off until the next start. A Monday to Friday 09:00 to 17:00 profile saved on Monday at 10:00 does nothing until Tuesday. The same gap appears when a start alarm is lost, for example over a restart.

Callers should be able to ask, when saving, that a running window takes effect at once. They should also be able to switch on whichever repeating profile is due now, without displacing an active one; the latest-started window wins. Windows past midnight must count. Existing calls must behave as before.

When saveProfile is called without activation and the profile has type TIME_REPEATING, the only thing it does after the write is ask nextRepeatStart for a time and pass that time to ProfileAlarmScheduler.scheduleStart. nextRepeatStart accepts a candidate only if candidate > now and the weekday is among the chosen days. A start that has already passed today is therefore skipped, even when the window it opened is still running.

Take a profile for Monday to Friday, 09:00 to 17:00, saved on Monday at 10:00. The candidate for offset 0 is Monday 09:00, which is not later than now. The candidate for offset 1 is Tuesday 09:00, so that is the planned start. The remaining seven hours of Monday pass with the profile off, although the user has just described a window that covers them.

The caller can pass activate = true instead, but that switches the profile on even when today's window has not started yet. Both dialog callers pass false today, and they have no way to say "on, if it should be on now". The missing piece is a question this repository can answer from the stored days and times: is a window of this profile open at a given moment?

I want that question to be a companion function next to nextRepeatStart, because the two are mirror images. One looks forward for the next start, and the other looks back for a start whose window has not closed. I call it openWindowStart and let it return the start time rather than a Boolean, because the start time is also what decides between two profiles whose windows are both open.

The delicate part is a window that runs past midnight. The chosen days name the day on which a window starts, which is how nextRepeatStart reads them. At 01:00 on Saturday, a Friday-only 22:00 to 06:00 window is open, yet Saturday is not a chosen day. So openWindowStart has to try today's start and then yesterday's, and test the weekday of the start itself, not the weekday of now.

With that example, today's start is Saturday 22:00, which is later than now, so it is skipped. Yesterday's start is Friday 22:00, and Friday is chosen. The end on that same day is Friday 06:00, which is not after the start, so the end moves to Saturday 06:00. Since 01:00 is before 06:00, the function returns Friday 22:00. The present lines plan only the following Friday at 22:00 for the same save.

The boundaries should be precise. A start equal to now counts as open, because only opened > now is skipped. An end equal to now counts as closed, because the check is now < closes. That fits nextRepeatStart, which wants a start strictly after now, so a moment exactly on the start belongs to the running window and not to the next one. If start and end fall at the same time of day, the window lasts until that time on the next day. Without a start time, or without days, nothing is ever open.

In saveProfile I add joinOpenWindow as a last parameter with default false. The calls that exist pass three arguments, so they keep compiling and take the same path as now. Making the new behaviour unconditional would be tempting, but it would switch a profile on, and every other one off, for callers that explicitly passed false. Whether a save should do that is the dialog's decision.

The next start is still planned first, also when the window is joined. If an edited profile has an older start alarm, leaving that alarm alone until the end of the window could let it go off at the old time. Planning the start before calling activate also means that the end alarm is set last, which is the safer order if the scheduler happens to keep only one alarm per profile; I still have to check that in the scheduler. I read the clock once, so that the planned start, the window check and the activation all refer to the same moment.

The second case is a start alarm that never went off, most obviously because the phone was switched off at the time. CallActionReceiver goes through the repeating profiles and calls nextRepeatStart, which skips a running window for the reason above. I add activateOpenWindow to the repository, so that such a caller has a single operation to use. The receiver itself stays as it is, and calling the new function from there is a separate step.

activateOpenWindow does nothing when a profile is already active, because only one can be on and a profile the user chose should not be displaced by a catch-up. This includes an active row whose end has already passed, so a caller that recovers from a restart should deactivate a stale row first. Of several open windows, the one with the latest start wins. That is most likely the state the alarms would have left behind, since each activation switches the others off.

One limit deserves a sentence in the KDoc. The table does not record that a user switched a repeating profile off in the middle of its window, so that state looks exactly like a missed start. If activateOpenWindow ran on every screen refresh, it would undo the user's choice. Storing a skipped window would need a new column, and that is more than this feature justifies, so the comment restricts the call to situations where alarms were lost.

I reuse activate for both routes instead of writing the active flag separately. It already sets the end alarm with scheduleCancel and returns the activated profile, and deactivate plans the next start of a repeating profile afterwards. As with activate = true, saveProfile does not mark the caller's own object as active; a caller that needs the new state reads the row again. Both weekday checks need the same Calendar lookup, so I move it into a small private dayOfWeek helper; nextRepeatStart keeps its result.

Tests should pin openWindowStart with fixed times: Monday 10:00 and 08:00 for the office-hours profile, the exact start and the exact end, and the Friday night window at Saturday 01:00 and at Sunday 01:00, where the latter must give null. A save with joinOpenWindow inside a window should leave the row active with an end later than now, and the same save without it should leave the row off. For activateOpenWindow, one test should show that an active profile stays untouched, and another that the later of two open starts wins. The overnight case should also go through activate, to confirm that the end it stores is Saturday 06:00.

@@ -16,8 +16,9 @@
 /**
  * The scheduled sound profiles of WelviTroDb's `profile` table: listing, saving, deleting, and
  * switching a profile on and off with the alarms that end it (or start a repeating one again).
- * At most one profile is active at a time. Every write runs in a transaction, whose end tells the
- * observers of the table.
+ * A repeating profile waits for its next start, unless the caller asks for a window that is already
+ * running to take effect at once. At most one profile is active at a time. Every write runs in a
+ * transaction, whose end tells the observers of the table.
  */
 class ProfileRepository {
 
@@ -50,8 +51,17 @@
     /**
      * Inserts [profile] (id 0) or updates its row, and returns its id. With [activate] the profile
      * is switched on at once; a saved repeating profile gets its next start planned.
+     *
+     * With [joinOpenWindow] a repeating profile that is saved while one of its windows is running
+     * is also switched on, until the end of that window. Outside its windows, and for the other
+     * time types, [joinOpenWindow] changes nothing.
      */
-    suspend fun saveProfile(profile: CallProfileBuilder, context: Context, activate: Boolean): Int {
+    suspend fun saveProfile(
+        profile: CallProfileBuilder,
+        context: Context,
+        activate: Boolean,
+        joinOpenWindow: Boolean = false,
+    ): Int {
         val id = performSuspending(WelviTroDb.getInstance(context), false, true) { connection ->
             if (profile.id == 0) {
                 connection.prepare(
@@ -79,7 +89,12 @@
         if (activate) {
             activate(context, id)
         } else if (profile.timeType == CallProfileBuilder.TIME_REPEATING) {
-            nextRepeatStart(profile)?.let { ProfileAlarmScheduler.scheduleStart(context, it, id.toLong()) }
+            val now = System.currentTimeMillis()
+            // Planned even when the window is joined, so that no start alarm of an older schedule stays.
+            nextRepeatStart(profile, now)?.let { ProfileAlarmScheduler.scheduleStart(context, it, id.toLong()) }
+            if (joinOpenWindow && openWindowStart(profile, now) != null) {
+                activate(context, id, now)
+            }
         }
         return id
     }
@@ -131,6 +146,26 @@
     }
 
     /**
+     * Switches on the repeating profile whose window is open at [now], until the end of that window.
+     * When several windows are open, the one that started last wins, as the later start alarm would
+     * have. An active profile is left alone, even one whose end has passed: switch that off first.
+     *
+     * This is for the moments when start alarms may have been lost, such as after a restart. A
+     * profile that the user switched off in the middle of its window looks the same as one whose
+     * alarm was lost, and is switched on again.
+     *
+     * Returns the activated profile, or null when nothing was switched on.
+     */
+    suspend fun activateOpenWindow(context: Context, now: Long = System.currentTimeMillis()): CallProfileBuilder? {
+        if (getActive(context) != null) return null
+        val (_, id) = getByTimeType(context, CallProfileBuilder.TIME_REPEATING)
+            .mapNotNull { profile -> openWindowStart(profile, now)?.let { start -> start to profile.id } }
+            .maxByOrNull { (start, _) -> start }
+            ?: return null
+        return activate(context, id, now)
+    }
+
+    /**
      * Switches profile [id] off. A repeating profile keeps its schedule: its next start is planned.
      */
     suspend fun deactivate(context: Context, id: Int) {
@@ -182,6 +217,27 @@
             else -> now + profile.minutes * 60_000L
         }
 
+        /**
+         * When the window of a repeating profile that is open at [now] started, or null when none is
+         * open. The start belongs to the window and the end does not. The profile's days are those on
+         * which a window starts, so one that runs past midnight is still open on the day after.
+         */
+        @JvmStatic
+        fun openWindowStart(profile: CallProfileBuilder, now: Long = System.currentTimeMillis()): Long? {
+            val days = repeatDays(profile)
+            val start = profile.startTime ?: return null
+            val end = profile.endTime ?: profile.time
+            // Today's window first, then the one that started yesterday.
+            for (offset in 0 downTo -1) {
+                val opened = atTimeOfDay(now, start, offset)
+                if (opened > now || dayOfWeek(opened) !in days) continue
+                val endSameDay = atTimeOfDay(now, end, offset)
+                val closes = if (endSameDay > opened) endSameDay else atTimeOfDay(now, end, offset + 1)
+                if (now < closes) return opened
+            }
+            return null
+        }
+
         /** The next start of a repeating profile's window after [now], or null without days. */
         @JvmStatic
         fun nextRepeatStart(profile: CallProfileBuilder, now: Long = System.currentTimeMillis()): Long? {
@@ -190,11 +246,13 @@
             if (days.isEmpty()) return null
             for (offset in 0..7) {
                 val candidate = atTimeOfDay(now, start, offset)
-                val day = Calendar.getInstance().apply { timeInMillis = candidate }.get(Calendar.DAY_OF_WEEK)
-                if (candidate > now && day in days) return candidate
+                if (candidate > now && dayOfWeek(candidate) in days) return candidate
             }
             return null
         }
+
+        private fun dayOfWeek(time: Long): Int =
+            Calendar.getInstance().apply { timeInMillis = time }.get(Calendar.DAY_OF_WEEK)
 
         private fun atTimeOfDay(now: Long, timeOfDay: Long, dayOffset: Int): Long {
             val source = Calendar.getInstance().apply { timeInMillis = timeOfDay }
